The food test eats every food only from food level 6, and there several of the listed values never show. Ramen's hunger of 15 is hidden by the cap at 20: any hunger of 14 or more passes. The saturation rise of pudding and udon may likewise be cut down to the new food level. A food whose numbers drift could therefore still pass. Each food should also be eaten from an empty and from a full food bar, so that every listed hunger and as many saturation rises as possible are checked exactly.

Today the loop runs once per row of the foods table. Each run creates a fresh world and player, sets the food level to 6 with func_75114_a(6) and reads the saturation. It then eats one item and compares the new food level with Math.min(6 + hunger, 20). It compares the saturation with Math.min(saturationBefore + listed rise, level). The expected values are computed correctly. The weakness is that a capped expectation cannot tell different inputs apart, so for some rows the listed number is never really tested.

Take ramen. The row says hunger 15, so from 6 the expected level is min(21, 20) = 20. A ramen that gave 14 would also reach 20 and pass, and so would one that gave 30. Saturation has the same problem. Pudding's new level from 6 is 14, and its listed rise is 12.8, so the rise is cut down to 14 as soon as the before value exceeds 1.2. Udon reaches 16 with a rise of 12, so it is cut once the before value is above 4. A fresh player probably starts with some saturation already, so these two rows most likely check only the cap and not the rise.

One start level cannot fix both problems, because they pull in opposite directions. A low start keeps the food level clear of 20, so every hunger value shows exactly. A low level also lowers the saturation cap, though. A high start does the reverse. I therefore run every food from three start levels: 6 keeps the existing cases, including the cap example the comments describe; 0 pins the hunger of every row, since the largest hunger is 15; and 20 gives the saturation the most room. Ramen's rise of 21 can never show in full, because saturation cannot exceed the food level, and that is worth saying in the comment rather than hiding.

From 0, ramen expects min(0 + 15, 20) = 15, so a ramen giving 14 now fails with 14 against 15. From 20 the food level stays at 20 for every food. Pudding's saturation then expects min(before + 12.8, 20), which is the full rise unless the before value is above 7.2. Boar meat from 0 expects level 4 and saturation min(before + 2.4, 4).

To keep the shape of the test, I do not nest a second loop and re-indent the whole body. Instead I turn the single loop into a run counter over foods.length * startLevels.length. The food row comes from run / startLevels.length and the start level from run % startLevels.length. That gives three consecutive runs per food: with three start levels that is 24 runs for the eight rows. Everything after the first few lines of the body stays as it is, except the two uses of 6 and some comments. I considered adding a start-level column to the table instead, but that would mean listing every food three times with the same numbers. That invites copies that drift apart, which is the very thing the test is meant to catch.

The message prefix matters once a food is eaten several times. Every assertion builds its message from name, so I set name to the food's name followed by " from level " and the start. A failure then says, for example, "ramensoup from level 0 food level". No assertion message needs its own change.

The hard-coded 6 in the expected level has to become the start variable, as does the argument to func_75114_a. Otherwise the new runs would set one level and expect another. The saturation expectation already reads the before value from the player, so it needs no change; it still uses the capped level as its upper bound.

Starting at 20 relies on func_77654_b feeding the player even with a full bar. The test calls it directly rather than going through the normal use path, and the food stats probably add the values without asking whether the player can eat. If the stand-in host refused, the level would stay 20 and the saturation check from 20 would fail. That would reveal a real difference in behaviour rather than hide one.

The comments also need mending. The file header says each food is eaten once at level 6. The player comment speaks of "each food", and the level comment only explains the run from 6. The saturation comment says ramen's sum is capped at 20, but that holds only at the start levels where the new level is 20. I rewrite it to say the sum is always capped at the new level. No check is dropped or loosened: the use action, the used-up stack and the wolf-food flag are still asserted on every run, now three times per food.

@@ -1,6 +1,6 @@
 /*
- * Eats each mod food once with a fresh player at food level 6. It checks the use action, the new
- * food and saturation levels, that the single item is used up, and the wolf-food flag.
+ * Eats each mod food with a fresh player at food levels 6, 0 and 20. It checks the use action, the
+ * new food and saturation levels, that the single item is used up, and the wolf-food flag.
  */
 package pelsarel;
 
@@ -44,14 +44,21 @@
 				{ "rawskipjacktuna", ItemRawSkipjackTuna.block, 5, 3.0f, false, EnumAction.EAT },
 				{ "tofu", ItemTofu.block, 5, 3.0f, false, EnumAction.EAT },
 				{ "udonsoup", ItemUdonSoup.block, 10, 12.0f, false, EnumAction.DRINK } };
-		for (Object[] food : foods) {
-			String name = (String) food[0];
+		// Food levels each food is eaten from. At 6 the food level of ramen and the saturation of
+		// pudding, ramen and udon may hit a cap, which hides the listed values. From 0 no food
+		// level reaches the cap, and from 20 saturation has the most room to rise.
+		int[] startLevels = { 6, 0, 20 };
+		// Each food is eaten once from every start level.
+		for (int run = 0; run < foods.length * startLevels.length; run++) {
+			Object[] food = foods[run / startLevels.length];
+			int start = startLevels[run % startLevels.length];
+			String name = food[0] + " from level " + start;
 			Item item = (Item) food[1];
 			int hunger = (Integer) food[2];
-			// A new world and player for each food, so no level carries over from the previous
-			// food.
+			// A new world and player for each run, so no level carries over from the previous
+			// run.
 			EntityPlayerMP player = StandInHost.connectPlayer(new WorldServer());
-			player.func_71024_bL().func_75114_a(6);
+			player.func_71024_bL().func_75114_a(start);
 			// Saturation before eating is read so the expected rise can be added to it.
 			float saturationBefore = player.func_71024_bL().func_75115_e();
 			ItemStack stack = new ItemStack(item, 1);
@@ -59,12 +66,13 @@
 			assertEquals(food[5], item.func_77661_b(stack), name + " use action");
 			item.func_77654_b(stack, player.field_70170_p, player);
 
-			// The level is capped at 20. Ramen gives 6 + 15 = 21, so 20; boar meat gives 6 + 4 =
-			// 10.
-			int level = Math.min(6 + hunger, 20);
+			// The level is capped at 20. From 6, ramen gives 6 + 15 = 21, so 20; boar meat gives
+			// 6 + 4 = 10. From 0 no food reaches the cap, so ramen must give exactly 15.
+			int level = Math.min(start + hunger, 20);
 			assertEquals(level, player.func_71024_bL().func_75116_a(), name + " food level");
 			// Saturation must rise by the listed amount but not exceed the new food level, within
-			// 1e-4. For ramen, the before value plus 21 is capped at 20.
+			// 1e-4. For ramen, the before value plus 21 is always capped at the new level. From 20
+			// the cap is at its highest, so the rises of pudding and udon can show in full.
 			assertEquals(Math.min(saturationBefore + (Float) food[3], level), player.func_71024_bL().func_75115_e(), 1e-4f, name + " saturation");
 			// A one-item stack must be empty after eating.
 			assertTrue(stack.func_190926_b(), name + " is used up");
